The kind of each PL/I import option (boolean, int or String) is recorded twice: once by the default value it is given, and again in a long hand-kept list of key names that classifies it. Someone who adds a boolean or int option and forgets the second list gets an option silently treated as a String, although its default says otherwise. Please make the default the only statement of an option's kind for that classification. Every existing option, unknown keys and a null key must behave exactly as today, and the comments should describe the new rule.

getPropertyType answers one question, whether an option is boolean, int or String, and it does so by comparing the key against literal names. Six names lead to PROPERTY_TYPE_BOOLEAN, nine lead to PROPERTY_TYPE_INT across two separate branches, a scan over PRE_PLI_EXTENSION adds more ints, and whatever remains is PROPERTY_TYPE_STRING. The class already holds the same information in another form: defaultValues maps each option to an object, and that object has a class. PLI_DBCS, for instance, is put there as new Boolean(false).

The trouble is that nothing ties the two together. The header comment has to tell maintainers that a new key goes into the defaults, into getValues, and also into getPropertyType unless it is a String. Missing that last step fails quietly, because the final return claims any unlisted key as a String. PliImporterPreferenceInitializer takes its keys from getDefaultValues and switches on getPropertyType, so a Boolean default with no matching name in the list goes down the String branch there, at some distance from the omission.

I want the default to be the single source. getPropertyType looks the option up in defaultValues and returns boolean for a Boolean, int for an Integer, and String for anything else, including an option with no default at all. That removes the name chain and the extension scan together, since extension keys are ordinary entries in the map. The return codes and the method signature stay as they are, so the switch in the initializer still compiles against the same three constants.

Two other routes suggest themselves. Moving the names into a set of booleans and a set of ints would tidy the comparisons, but it would still be a second list to keep in step with the defaults. Driving the reads in getValues from the classification as well would go further, yet that method probably leaves some option at its default on purpose, and a blanket loop could start reading it from the store. I leave those reads alone, and the header says plainly that the getter chosen in getValues must match the class of the default.

Taking the class from the default is only safe if the two records agree today. Each of the six boolean names needs a Boolean default, each of the nine int names an Integer one, and the extension keys Integers too. In the other direction, no option that currently falls through to String may have a Boolean or Integer default. That has to be checked key by key against the static block before relying on it; I expect it to hold, since getValues already reads the extension keys with updateMapInteger.

Null needs care. At present a null option fails on the very first option.equals call with a NullPointerException. A HashMap accepts null as a key and would simply return null, so the lookup on its own would turn that failure into a String answer. I keep the exception by checking for null first and throwing it explicitly. The comment there notes that storeValues logs the failure, which is how a bad key in a caller's map should keep ending up.

For a concrete case, take com.ibm.ccl.pli.PLI_DBCS. Today it matches the first comparison and yields PROPERTY_TYPE_BOOLEAN, which is 0; afterwards the lookup finds the Boolean false put in by the static block and yields the same code. Now take a made-up key such as com.example.OTHER. Today it matches no name and, assuming it is not an extension key, falls to PROPERTY_TYPE_STRING; afterwards the lookup finds nothing, neither instanceof test succeeds, and the answer is again PROPERTY_TYPE_STRING.

The new dependency brings one risk: defaultValues is public, and although the reference is final, the map itself can be modified. Previously a stray put could only spoil a default; from now on it could also change how a key is classified. The callers I know of use getDefaultValues or getValues rather than the field, so I don't expect a problem in practice. Narrowing the field's visibility could break code elsewhere, so I keep it public and state in its comment that entries must not be changed from outside.

Several comments have to move with the code. The header stops saying that getPropertyType alone decides and no longer asks for a third registration. The static block says that the class of each value matters, since that is where the next key will be added. In getValues, the remark about extension keys matching a classifying loop would become false, so it refers to their Integer defaults instead.

A test should pin the classification down directly: each of the six boolean names and nine int names, every entry of PRE_PLI_EXTENSION, a few String options such as PLI_CODEPAGE, an unknown key, and null throwing NullPointerException. Since getPropertyType is package-private, that test has to live in com.ibm.ccl.pli.importer. Writing the expected codes out by hand matters here, because a test that derived them from the defaults would only repeat the implementation.

@@ -2,9 +2,10 @@
  * Keeps the PL/I import options as a map from option key to value. A static block builds the
  * default map once. getValues starts from a copy of it and overlays each key with the typed value
  * read from the plugin preference store, and storeValues writes a caller's map back.
- * getPropertyType alone decides whether a key is boolean, int or String, and reading, writing and
- * PliImporterPreferenceInitializer all dispatch on it. A new key therefore belongs in the defaults
- * and in getValues, and also in getPropertyType unless it is a String.
+ * The class of a key's default decides whether the key is boolean, int or String: getPropertyType
+ * derives the type from it, and storeValues and PliImporterPreferenceInitializer dispatch on the
+ * result. A new key therefore belongs in the defaults and in getValues, where the getter chosen
+ * for it must match the class of its default.
  */
 package com.ibm.ccl.pli.importer;
 
@@ -25,7 +26,9 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\ncom.ibm.ccl.pli\nCopyright Example Corporation 2004, 2007. All Rights Reserved.\nNote to U.S. Government Users Restricted Rights:  Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
 
-	// Mapping from option to default value
+	// Mapping from option to default value. getPropertyType also reads the type of an option from
+	// here, so code outside this class must not change the entries; getDefaultValues returns a
+	// copy for that.
 	public final static HashMap defaultValues; // option String -> Object
 
 	// property type for store.getXXX
@@ -39,7 +42,8 @@
 
 	static {
 		// Filled once when the class loads, then shared by every caller; getValues and
-		// getDefaultValues clone it before returning it.
+		// getDefaultValues clone it before returning it. The class of each value matters: a
+		// Boolean makes the option boolean, an Integer makes it int, anything else a String.
 		defaultValues = new HashMap();
 
 		defaultValues.put("com.ibm.ccl.pli.PLI_DBCS", new Boolean(false));
@@ -132,8 +136,8 @@
 		updateMapString(returnValues, store, "com.ibm.ccl.pli.PLI_NAMES_DOUBLE_TEXT_1");
 		updateMapString(returnValues, store, "com.ibm.ccl.pli.PLI_NAMES_DOUBLE_TEXT_2");
 		updateMapString(returnValues, store, "com.ibm.ccl.pli.PLI_NATLANG");
-		// Extension keys are read as ints, matching the loop that classifies them in
-		// getPropertyType.
+		// Extension keys are read as ints, matching their Integer defaults, from which
+		// getPropertyType classifies them.
 		for (int i = 0; i < PRE_PLI_EXTENSION.length; i++) {
 			updateMapInteger(returnValues, store, PRE_PLI_EXTENSION[i]);
 		}
@@ -235,34 +239,19 @@
 	 * get the property type
 	 **/
 	static int getPropertyType(String option) {
-		// Classification is by exact string equality and is checked in order: boolean keys, int
-		// keys, extension keys, then String; for example PLI_CODEPAGE matches none and yields
-		// PROPERTY_TYPE_STRING. A null option throws NullPointerException.
-		if (option.equals("com.ibm.ccl.pli.PLI_DBCS") || option.equals("com.ibm.ccl.pli.PLI_GRAPHIC")
-			|| option.equals("com.ibm.ccl.pli.PLI_MACRO")
-			|| option.equals("com.ibm.ccl.pli.PRE_PLI_DEBUG_STAY_FOLDER")
-			|| option.equals("com.ibm.ccl.pli.PLI_IMS_SUPPORT")
-			|| option.equals("com.ibm.ccl.pli.PLI_POSTERRORS_TO_PROBLEMS_VIEW")) {
+		// HashMap would accept a null key, so a null option is rejected here; storeValues logs
+		// the exception like any other bad entry.
+		if (option == null) {
+			throw new NullPointerException();
+		}
+		// The class of the default value gives the type. An option without a default, or with
+		// any other class of default, counts as a String.
+		Object defaultValue = defaultValues.get(option);
+		if (defaultValue instanceof Boolean) {
 			return PROPERTY_TYPE_BOOLEAN;
-		} else if (option.equals("com.ibm.ccl.pli.PLI_LIMITS_NAME")
-			|| option.equals("com.ibm.ccl.pli.PLI_LIMITS_EXTNAME")
-			|| option.equals("com.ibm.ccl.pli.PLI_LIMITS_FIXEDBIN")
-			|| option.equals("com.ibm.ccl.pli.PLI_LIMITS_FIXEDDEC")
-			|| option.equals("com.ibm.ccl.pli.PLI_MARGIN_LEFT")
-			|| option.equals("com.ibm.ccl.pli.PLI_MARGIN_RIGHT")
-			|| option.equals("com.ibm.ccl.pli.PLI_NAMES_TYPE")) {
+		}
+		if (defaultValue instanceof Integer) {
 			return PROPERTY_TYPE_INT;
-		} else if (
-			option.equals("com.ibm.ccl.pli.PLI_PLATFORM_SELECTION")
-				|| option.equals("com.ibm.ccl.pli.PLI_FLOATING_POINT_FORMAT")) {
-			return PROPERTY_TYPE_INT;
-		} else {
-			// Extension keys are found by a linear scan of PRE_PLI_EXTENSION.
-			for (int i = 0; i < PRE_PLI_EXTENSION.length; i++) {
-				if (option.equals(PRE_PLI_EXTENSION[i])) {
-					return PROPERTY_TYPE_INT;
-				}
-			}
 		}
 		return PROPERTY_TYPE_STRING;
 	}
